When a mailbox poll fails with an error that calls for a back-off, the daemon sleeps on its own timer thread for 5 to 22 minutes. Stopping, restarting or reloading the mailbox does not wake that thread, a daemon that has just stopped itself after too many failures still sleeps, and extra polls requested meanwhile pile up behind it. Backing off should not occupy the thread. Mail must still be left alone for the same length of time, a round that falls due meanwhile should run once when the time is up, and a start or stop should end the back-off at once.

The back-off sits at the very end of the failure handling in poll. When the error message starts with one fixed prefix, the code computes a number of milliseconds from errorCount and calls wait with it. That releases the daemon lock, so start and stop are not blocked, but it does not release the thread. The thread is the timer thread that ran the round, and it stays inside poll until the timeout expires.

Nothing in these lines suggests that anybody notifies the daemon, and stop has no such call next to the place where it drops mailBox. So a stop during a back-off takes effect on the fields, while the old thread sleeps on for whatever is left of its time and keeps the daemon object reachable. A restart adds a second timer and a second thread beside the first. The mailbox servlet offers start, stop and reload, and an administrator is most likely to use them exactly when a mailbox is failing.

The branch for too many failures makes this plainer. Once errorCount is past maxFailures, the daemon stops itself, logs, mails the administrator, and then falls through to the same prefix test. If the message matches, the daemon that has just been stopped goes to sleep for the longest back-off there is, with nothing to do when it wakes.

There is also a queueing effect. According to its own comment, isAlive schedules an immediate extra poll. A Timer runs its tasks one after another, so every such poll asked for during the sleep waits behind it, and they all come out together afterwards. If the server is still failing, each of them can fail and start another long sleep of its own, which is worse than the single retry the back-off is meant to give.

The smallest remedy is a notifyAll in stop and start. I don't want that: wait may then return early for reasons the code has to tell apart, whatever cancels timers during a shutdown would need the same call, and the thread would still be parked in the ordinary case. What I need is to remember when mail may be read again and let the thread go back to the timer.

So the daemon gets retryAt, a point in time, and isBackingOff compares the clock with it. The failure path calls startBackOff, which sets retryAt and returns. A round that reaches the lock before that time reads nothing. The length keeps its formula, 240000 plus 60000 for each failure up to 18, now spelled as three constants because the bare numbers would otherwise move into a helper where they explain even less.

Simply skipping rounds would change the timing, though. Take a mailbox polled every 5 minutes whose third recent failure happens at minute 0. The wait is 240000 + 180000 = 420000 ms, or 7 minutes. Today the round due at minute 5 is held up by the sleeping thread and runs at about minute 7. With a bare skip, the next attempt would not come before minute 10. To avoid this, a skipped round calls deferPoll, which queues one extra poll for the remaining time. In the example the round at minute 5 finds 2 minutes left and the retry runs at minute 7, as before. The regular schedule carries on beside it, so the following round comes at minute 10 instead of being counted from the retry.

If the interval is longer than the back-off, no round falls due in the meantime, nothing is skipped and nothing is queued, and the next regular round does the retry. That also matches what happens today, which is why I queue the retry from the skipped round and not from the failure itself. Queuing it on failure would make a mailbox that is polled once an hour retry after a few minutes.

The flag retryPending keeps it to one retry. However many rounds or liveness checks arrive during a back-off, the first queues a poll and the rest return. When a round finds that the time is over, it calls clearBackOff before reading, so a later back-off can queue its own retry. A regular round may land just ahead of the queued one, and then two polls follow closely; if the first fails and backs off again, the second is simply put off in its turn.

Starting must not inherit an old back-off. Today a start creates a new timer whose thread knows nothing about the sleeping one, so it polls on its normal first run. I therefore clear the state next to the creation of the timer, and stop clears it where it drops mailBox. A daemon that stopped itself has no timer left, so startBackOff returns immediately for it and the long sleep after the administrator's mail disappears.

The timer can still go away underneath deferPoll, since a shutdown probably cancels it without holding the daemon lock. I take the field into a local variable, return when it is null, and treat IllegalStateException from schedule as meaning that no later round will come. Letting it escape would throw out of poll for a daemon that is being discarded anyway. The delay is clamped at zero, because the clock may pass retryAt between the check and the calculation, and a negative delay is rejected by Timer.

I split the tail of poll while I am there. The locked part now decides whether to read at all, readMail does the reading and saving, and handleFailure does the counting, logging, stopping and the choice to back off. With the sleep gone, the early return on a message that does not match becomes a plain condition around startBackOff. The log calls, the thresholds of 20 and maxFailures, the mail to the administrator and the final printing of the poll failure all stay as they are. Because the back-off check sits inside the lock, whatever poll checks before taking it also runs during a back-off, so a stale registry should be noticed sooner.

The class is Serializable, and I see no reason to let a clock time from one run leak into another, so both new fields are transient. Private transient fields and private methods also stay out of the default serial version computation, which avoids a needless incompatibility. No public or package-level signature changes, and the servlets that call start, stop, reload and shutdown need no change.

A test should make a read fail with a matching message and check that the round returns promptly. Further rounds before the deadline should read nothing and leave one queued poll, however many there are. A start during the back-off should allow reading again at once, and a daemon pushed past maxFailures should end up stopped with no back-off set. It is also worth pinning the lengths: errorCount 1 gives 300000 ms, and both 18 and 100 give 1320000 ms.

@@ -58,7 +58,8 @@
 
     /**
      * Raised by each failed poll and lowered by one on each successful poll, so it measures recent
-     * failures rather than a strict run of consecutive failures.
+     * failures rather than a strict run of consecutive failures. It also sets how long a back-off
+     * lasts.
      */
     private int errorCount;
 
@@ -73,12 +74,29 @@
      */
     private Thread thread = null;
 
+    /**
+     * Time before which no mail is read, set by a failure that calls for a back-off. Zero or a
+     * past time means polls run as scheduled. Guarded by the daemon lock, like retryPending.
+     */
+    private transient long retryAt;
+    /**
+     * True once an extra poll is queued for retryAt, so a back-off queues only one.
+     */
+    private transient boolean retryPending;
+
     private MailBox mailBox;
 
     /**
      * When errorCount goes past this value, poll stops the daemon and mails the system admin.
      */
     private static int maxFailures = 120;
+
+    /**
+     * Milliseconds of a back-off: the base plus one step per recent failure, up to the step limit.
+     */
+    private static final long BACK_OFF_BASE = 240000L;
+    private static final long BACK_OFF_STEP = 60000L;
+    private static final int BACK_OFF_MAX_STEPS = 18;
 
     /**
      * Set true at the start of loadAll and cleared only after MailBoxEntity.loadAll returns, so a
@@ -462,6 +480,9 @@
                      decode(""));
         }
 
+        // A fresh start polls on its own schedule, whatever back-off was running before.
+        clearBackOff();
+
         // A daemon Timer does not keep the JVM alive. thread is cleared so the next poll records
         // the new timer thread.
         timer = new Timer(true);
@@ -487,7 +508,7 @@
     }
 
     /**
-     * Dropping mailBox makes the next start build a new one.
+     * Dropping mailBox makes the next start build a new one. A running back-off ends here too.
      */
     public synchronized void stop() throws DBException, InfoException {
         if (timer != null) {
@@ -499,10 +520,54 @@
             thread = null;
         }
         mailBox = null;
+        clearBackOff();
 
         if (active) {
             setActive(false);
             MailBoxEntity.updateStatus(this);
+        }
+    }
+
+    private boolean isBackingOff() {
+        return System.currentTimeMillis() < retryAt;
+    }
+
+    private void clearBackOff() {
+        retryAt = 0;
+        retryPending = false;
+    }
+
+    /**
+     * Puts off reading by a time that grows with errorCount, from 5 to 22 minutes. For errorCount
+     * 3 it is 240000 + 180000 = 420000 ms. A daemon that has been stopped has nothing to put off.
+     */
+    private void startBackOff() {
+        if (timer == null) {
+            return;
+        }
+
+        retryAt = System.currentTimeMillis() + BACK_OFF_BASE +
+                  BACK_OFF_STEP * Math.min(errorCount, BACK_OFF_MAX_STEPS);
+    }
+
+    /**
+     * Called for a round that falls due during a back-off. The first such round queues one poll
+     * for the end of the back-off, and later ones rely on that poll.
+     */
+    private void deferPoll() {
+        Timer current = timer;
+
+        if (retryPending || current == null) {
+            return;
+        }
+
+        long delay = Math.max(retryAt - System.currentTimeMillis(), 0);
+
+        try {
+            current.schedule(new MailBoxDaemonTask(this), delay);
+            retryPending = true;
+        } catch (IllegalStateException e) {
+            // shutdown cancels the timer without the daemon lock; no further round is wanted then.
         }
     }
 
@@ -684,9 +749,23 @@
             }
         }
 
-        // Holds the daemon lock while reading and saving, so start and stop wait. wait() below
-        // releases the lock.
+        // Holds the daemon lock while reading and saving, so start and stop wait. A back-off only
+        // skips this part; the checks above run in every round.
         synchronized (this) {
+            if (isBackingOff()) {
+                deferPoll();
+                return;
+            }
+
+            clearBackOff();
+            readMail();
+        }
+    }
+
+    /**
+     * Saves every message the mailbox returns. Called with the daemon lock held.
+     */
+    private void readMail() {
         int n;
         try {
             byte[][] msgs = mailBox.read();
@@ -716,61 +795,58 @@
                           n);
             }
         } catch (Throwable e) {
-            try {
-                // The first 19 failures are logged with their stack trace, later ones up to
-                // maxFailures with only the message. Past maxFailures the daemon is stopped and
-                // the admin is mailed.
-                this.errorCount++;
-
-                if (this.errorCount < 20) {
-                    Log.error(decode("") + this.errorCount +
-                              decode("") +
-                              getName(), e);
-                } else if (this.errorCount > maxFailures) {
-                    MailBoxDaemon daemon = this;
-                    daemon.stop();
-
-                    Log.error(decode("") + this.errorCount +
-                              decode("") + getName(), e);
-
-                    String subject = decode("") + getName();
-                    String statement = decode("") + e.getMessage();
-
-                    Mailer.getMailer().send(SystemAdmin.getEmail(), subject, statement, false);
-                } else {
-                    Log.error(decode("") + this.errorCount +
-                              decode("") +
-                              getName() + decode("") + e.getMessage());
-                }
-
-                // Only errors whose message starts with one fixed prefix cause a back-off; all
-                // others end the round.
-                String errorMessage = e.getMessage();
-                if (errorMessage == null
-                        || !errorMessage.startsWith(decode(""))) {
-                    return;
-                }
-
-                // For errorCount 3, wait = 240000 + 180000 = 420000 ms. The count is capped at 18.
-                // Timer runs its tasks on one thread, so later rounds are delayed until this wait
-                // ends.
-                int wait = 240000 + 60000 *
-                           (this.errorCount < 18 ? this.errorCount : 18);
-
-                //wait from 5 min to 22 min, releasing this daemon's lock meanwhile
-                wait(wait);
-            } catch (Throwable e1) {
-                // Prints the poll failure e, not the handling error e1.
-                e.printStackTrace();
-            }
-        }
+            handleFailure(e);
+        }
+    }
+
+    /**
+     * Counts and logs a failed poll, then stops the daemon or starts a back-off where called for.
+     * Never blocks the timer thread to wait. Called with the daemon lock held.
+     */
+    private void handleFailure(Throwable e) {
+        try {
+            // The first 19 failures are logged with their stack trace, later ones up to
+            // maxFailures with only the message. Past maxFailures the daemon is stopped and
+            // the admin is mailed.
+            this.errorCount++;
+
+            if (this.errorCount < 20) {
+                Log.error(decode("") + this.errorCount +
+                          decode("") +
+                          getName(), e);
+            } else if (this.errorCount > maxFailures) {
+                stop();
+
+                Log.error(decode("") + this.errorCount +
+                          decode("") + getName(), e);
+
+                String subject = decode("") + getName();
+                String statement = decode("") + e.getMessage();
+
+                Mailer.getMailer().send(SystemAdmin.getEmail(), subject, statement, false);
+            } else {
+                Log.error(decode("") + this.errorCount +
+                          decode("") +
+                          getName() + decode("") + e.getMessage());
+            }
+
+            // Only errors whose message starts with one fixed prefix cause a back-off.
+            String errorMessage = e.getMessage();
+            if (errorMessage != null
+                    && errorMessage.startsWith(decode(""))) {
+                startBackOff();
+            }
+        } catch (Throwable e1) {
+            // Prints the poll failure e, not the handling error e1.
+            e.printStackTrace();
         }
     }
 
     /**
      * An active daemon without a timer is logged and reported dead. Otherwise the check schedules
      * an immediate extra poll, and a cancelled timer throws IllegalStateException, which is
-     * reported as false.
+     * reported as false. During a back-off the extra poll reads nothing and is put off until the
+     * back-off ends, together with any other round that falls due.
      */
     public boolean isAlive() {
         if (active && timer == null) {
